AppOpenAd.load checks only the context and the ad unit id before choosing between the background task and the inline request. A null AdRequest or a null load callback therefore fails differently depending on two runtime flags: on the inline path a null request throws a bare NullPointerException deep in the method, while on the background path load returns normally and the failure surfaces later, away from the caller. Argument errors should be rejected immediately, with a clear message, the same way whichever path the flags select, so that misuse is caught at the call site.

Today load throws a NullPointerException with a message for a null context or a null adUnitId. After that it asserts the main thread, calls ni.b(context) and reads two flags, xj.b.d() and q_2.d.c.a(ni.G8). If both are true, it queues an AppOpenAdLoadTask on k00.a and returns. Otherwise it reads request.a and builds the manager inline. Neither request nor loadCallback is checked anywhere before that split.

This makes argument validation depend on the flags. Take load(app, "app-open-unit", null, cb). With either flag false, the inline path runs `g2_2 requestData = request.a;` and throws a NullPointerException with no message, from inside load rather than from an argument check. With both flags true, the same call queues the task and returns normally. The task then probably dereferences the request on the executor thread. The task reports failures through nv.a(context).b("AppOpenAd.load", e), so the error probably lands in that report and never reaches the caller, and the callback is never invoked. So one wrong call either crashes on the spot or looks like a load that never finishes, depending on a server-side flag. That is the bug.

A null loadCallback is worse, because no path rejects it. The inline path wraps it as new he(null, adUnitId) and hands it to the manager. The background path stores it in the task's callback field, which is typed AppOpenAd.a_3. In both cases the wrapper calls callback.onAdLoaded only when the ad arrives, so the NullPointerException probably fires on whatever thread delivers the result. That is long after load has returned, and the trace does not point at the faulty call.

The fix is to reject both arguments where context and adUnitId are already rejected. That is at the top of load, before the main-thread assertion, before ni.b and before any flag lookup. I use the same shape as the two existing checks: an `if (x == null)` followed by `throw new NullPointerException("... cannot be null.")`. The messages are "AdRequest cannot be null." and "LoadCallback cannot be null.". NullPointerException is the type this method already uses for missing arguments, so callers who catch it today keep working.

I considered adding the checks only on the inline path, or only just before the executor hand-off. Either option keeps the split: one branch would fail early and the other late. I also considered putting the check inside the task. That does not help, because by the time the task runs, load has already returned. The only place that treats both paths the same is ahead of the flag checks.

Valid calls do not change. When all four arguments are non-null, the new checks do nothing. The flag logic, the early return after queuing, the x3_2(1) request type, the he wrapper and the RemoteException logging all stay the same. The other order change concerns a call with several bad arguments: context and adUnitId are still checked first, in their current order, so a call with both a null context and a null request still reports the context. Existing callers pass a real callback type (zq0 extends AppOpenAd.a_3) and a built request, so they keep compiling and behaving as before.

The comments have to follow the code. The header says the class "Checks the arguments of an app open ad load". That is now true of all four arguments, and I want it to say the checks come before the path is chosen. The Javadoc on load should document the NullPointerException for each argument and say that it does not depend on the path. I also put a short comment above the new checks explaining why they sit before the flag lookup, so nobody later moves them down into one branch.

For tests, the main case is load with a null request, run once with the background flags off and once with them on. Both runs should throw NullPointerException with the message "AdRequest cannot be null.", and in neither run should the task be queued. The same pair of runs with a null callback should give "LoadCallback cannot be null.". A call with a null context and a null request should still report "Context cannot be null.", which confirms the original order is kept. The existing test that loads "app-open-unit" and expects an AppOpenAd instance should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the arguments of an app open ad load, then either hands the work to AppOpenAdLoadTask on
+ * Checks every argument of an app open ad load before choosing a path, so bad input fails the same
+ * way on either one. It then either hands the work to AppOpenAdLoadTask on
  * a background executor or runs the same request inline on the calling thread. Both paths build a
  * manager object through g_2. They register a he that wraps the caller's callback and the ad unit
  * id, then pass the manager a request built from the context and the AdRequest's data. A
@@ -39,6 +40,9 @@
 
     /**
      * Loads an app open ad; the load runs on a background executor when that is enabled.
+     *
+     * @throws NullPointerException if {@code context}, {@code adUnitId}, {@code request} or
+     *     {@code loadCallback} is null, whichever path the load would take
      */
     @Deprecated
     public static void load(
@@ -48,6 +52,14 @@
         }
         if (adUnitId == null) {
             throw new NullPointerException("adUnitId cannot be null.");
+        }
+        // Every argument is checked here, ahead of the flag lookup below, so a bad call fails on
+        // the caller's thread instead of later on the executor or when the result is delivered.
+        if (request == null) {
+            throw new NullPointerException("AdRequest cannot be null.");
+        }
+        if (loadCallback == null) {
+            throw new NullPointerException("LoadCallback cannot be null.");
         }
         n_2.d("#008 Must be called on the main UI thread.");
 
